The edit-name screen posts whatever is in the field as soon as confirm is tapped. Tapping confirm without changing anything still sends a save request. Input made only of spaces passes the empty check and gets saved. Stray spaces around a name are sent as they are.

Confirm should only save a real, non-blank change, with surrounding spaces dropped. Tapping it with the text unchanged should just close the screen without a request or a result. The confirm label should look inactive while there is nothing to save, so the user can tell before tapping.

Today the header's cancel slot, relabelled "确定", routes to onClick. onClick calls loadInput, which copies the raw EditText text into name. The only gate is StringUtils.isEmpty(name). That helper is true only for null or zero-length text, and the comment above it already admits that whitespace-only input is still sent. Anything that passes goes to loadMessage(type), which posts key=name together with the stored user id and token.

Two consequences follow. If the user opens the screen and confirms the pre-filled value untouched, the app still makes a server round trip. On status 330 it also calls setResult(1004), so the launching screen probably reloads for nothing. And a field of blanks, or a name with accidental spaces around it, is stored verbatim. The screen also gives no sign of whether there is anything to save.

The value to compare against is already in hand. afterOnCreate reads style from the intent, and initView normalises a literal "null" to "" before putting it in the field. style is never touched again, so it still holds the starting text when onClick runs. I don't need a new field, only a clear statement in the field comment that style is also the baseline for a save.

I trim in loadInput, so name holds the trimmed text. This has a useful effect: isEmpty(name) now catches whitespace-only input as well, and the existing toast "名字不能为空" covers that case without a second message. The comment over that check becomes false and has to say what it catches now. Trimming also changes what reaches the server: " Ann " is sent as "Ann". That is intended, but a caller could notice it, so the task says so.

For the unchanged case I add a small isChanged(String) helper that compares the trimmed input with style.trim(). Trimming the baseline as well means a stored value with a stray space, such as "Tom ", counts as unchanged when the user confirms "Tom". Otherwise the user would send a "change" they cannot see. When nothing changed, onClick simply calls finish() without setting a result. That matches what the back button already does, and since nothing changed the launching screen has nothing to refresh.

For the visual hint I considered setEnabled(false) on view_head_cancel. A disabled view does not deliver clicks, though, so an empty field would lose its toast and the user would get a dead button with no explanation. Instead I dim it with setAlpha, full opacity when there is something savable and 0.4 otherwise. Every tap still reaches onClick, which either explains the problem, closes the screen, or saves.

The state has to track typing. I attach a TextWatcher in initView and recompute in afterTextChanged through an updateConfirmState helper. That helper applies the same two rules as onClick: non-empty after trimming, and different from the trimmed baseline. I also call updateConfirmState once, right after the field is pre-filled and the cursor is placed, so the initial state is correct. Calling it before adding the watcher avoids depending on setText firing the watcher. Both helpers run only after initView has assigned style and the views, so style is non-null there; initView has already dereferenced it with equals. This needs imports for android.text.Editable and android.text.TextWatcher. Everything else used is already in the file.

Some examples with type "nickname". With style "Tom" and the field left as "Tom", the current code posts nickname=Tom, and on 330 it toasts and returns 1004. The new code sees isChanged("Tom") as false and just finishes, with no request and no result, and the confirm label has been dimmed the whole time. With the field set to three spaces, the current code posts nickname= followed by three spaces; the new code trims to "", shows "名字不能为空" and sends nothing. With " Ann " the current code sends " Ann " and the new code sends nickname=Ann.

Some things stay as they are. loadMessage, its URL, its parameter names and the 330 to 1004 handling are untouched. The key is still type, so its comment about nickname=abc remains accurate. The back branch is unchanged. The Robolectric test builds this activity through setup(), which runs afterOnCreate and therefore initView. Setting alpha and adding a watcher there is harmless, so the activity should come up as before.

A test should pin down several cases. An untouched pre-filled value finishes without a request or a result. Whitespace-only input shows the empty toast and stays open. Padded input is posted trimmed. The confirm label's alpha is 0.4 initially and goes to 1 after typing a different name. Typing the original value back should dim it again, including when the original had surrounding spaces.

@@ -7,6 +7,8 @@
  */
 package com.weldavel.zzp.ui.activity.mine.message;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
     private TextView view_head_title, view_head_cancel;
     private EditText reset_message_et;
     /**
-     * type selects the screen mode and the request key, style is the starting text, and name holds
-     * the text captured at confirm time.
+     * type selects the screen mode and the request key, style is the starting text and the value a
+     * save is compared against, and name holds the trimmed text captured at confirm time.
      */
     private String type, style, name;
 
@@ -80,14 +82,51 @@
         reset_message_et.setText(style);
         // Puts the cursor after the pre-filled text.
         reset_message_et.setSelection(reset_message_et.getText().length());
+        // The confirm button is dimmed whenever there is nothing new to save, and re-checked on
+        // every keystroke.
+        updateConfirmState();
+        reset_message_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * 输入是否与原内容不同
+     */
+    private boolean isChanged(String input) {
+        // Leading and trailing spaces in the starting text are ignored too, so "Tom " and "Tom"
+        // count as the same value.
+        return !input.equals(style.trim());
+    }
+
+    /**
+     * 根据输入刷新确定按钮
+     */
+    private void updateConfirmState() {
+        String input = reset_message_et.getText().toString().trim();
+        // Dimmed rather than disabled, so a tap still reaches onClick.
+        boolean savable = !StringUtils.isEmpty(input) && isChanged(input);
+        view_head_cancel.setAlpha(savable ? 1f : 0.4f);
     }
 
     /**
      * 获取EditText输入
      */
     public void loadInput() {
-        // Must run before loadMessage, which sends this captured value.
-        name = reset_message_et.getText().toString();
+        // Must run before loadMessage, which sends this captured value. Surrounding spaces are
+        // dropped so that whitespace-only input counts as empty.
+        name = reset_message_et.getText().toString().trim();
     }
 
     /**
@@ -145,10 +184,14 @@
         switch (view.getId()) {
             case R.id.view_head_cancel:
                 loadInput();
-                // isEmpty is true for null or zero-length text, so whitespace-only input is still
-                // sent.
+                // name is already trimmed, so isEmpty catches both empty and whitespace-only
+                // input.
                 if (StringUtils.isEmpty(name))
                     ToastUtils.showShort("名字不能为空");
+                else if (!isChanged(name))
+                    // Nothing differs from the starting text, so the screen closes without a
+                    // request or a result.
+                    finish();
                 else
                     loadMessage(type);
                 break;
